Showing a new set of foods in this adapter takes several steps that every caller has to get right: work out the differences, refill the public list, then notify the adapter. If the notification is forgotten or does not match the new list, the rows go stale or RecyclerView finds its state inconsistent. We want one call on the adapter that shows a given list and updates only the rows that differ. Callers with long lists must still be able to calculate the differences in the background. Code that edits the list directly and notifies by itself must keep working.

Today the adapter exposes `items` as a public `ArrayList` and does nothing when its contents change. The header comment says so openly: callers must fill `items` and notify the adapter themselves. `getItemCount` returns `items.size` directly, so every change to that list takes effect at once in what the adapter reports, whether or not RecyclerView has been told about it.

That split is the weakness. A correct refresh has to calculate a diff from the old entries, replace the contents of `items`, and dispatch exactly that diff. The adapter already ships the comparison in `MisaVexDiffCallback`, and other code in the program already builds that callback directly, but the adapter offers nothing that ties the steps together. The diff also has to be calculated while `items` still holds the old entries, and nothing in the class enforces that order.

I will add `replaceItems`, which takes the new list and performs the steps in the right order. It suits this class better than `notifyDataSetChanged`, which would rebind every visible row and lose the per-row animations that the diff callback is there to allow. Moving to `ListAdapter` would be the larger alternative, but it owns its list and would take away the mutable `items` property. Since `items` is public, other code probably fills it directly, so I keep it as it is and add the new call beside it.

The cost of the diff needs some thought. `DiffUtil.calculateDiff` runs on the thread that calls it, which is fine for a short list of foods but not for a very long one. I therefore make the diff a second parameter whose default value is calculated from `items` and the new list. Kotlin evaluates that default before the function body runs, so it always compares against the old entries. A caller that has calculated a `DiffResult` in the background can pass it instead, and the method then only swaps the contents and dispatches.

As an example, suppose `items` holds id 1 "Milk" and id 2 "Nuts", and the new list holds id 1 "Oat milk" and id 3 "Soy". Under the present class, a caller that clears and refills `items` without notifying still gets an item count of 2, so RecyclerView has no hint that anything happened and both old rows can stay on screen. With `replaceItems`, the entry with id 1 matches by id but its name differs, so row 0 is reported as changed. "Nuts" is reported as removed, and "Soy" is reported as inserted at position 1.

Aliasing is the edge case that is easy to miss. `items` is public, so someone can pass `items` itself or a view such as `items.subList(0, 1)` to keep only the first row. Clearing `items` first would then empty the argument or invalidate the view. I copy the argument into a new `ArrayList` before clearing, so with the two entries above the `subList` call leaves "Milk" in place and reports one removal at position 1. Passing `items` itself gives an empty diff and leaves the contents unchanged.

A precomputed diff brings a condition that the adapter cannot check cheaply: it must have been calculated from the entries that `items` holds when `replaceItems` is called. I state that in the documentation of the method. `MisaVexDiffCallback` keeps whatever list it is given, so its documentation should also say that a background diff needs a copy of `items` and not the live list. The header comment has to change as well, because notifying by hand now applies only to direct edits.

A test should register an `AdapterDataObserver` and pin down the notifications for a rename, a removal and an insertion, along with the final contents of `items`. It should also cover an empty new list, the `subList` case, and a diff passed in by the caller, which should give the same notifications as the default one. Another case should fill `items` directly and check that no notification is sent, because that behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MisaVex entries in a RecyclerView, one row per entry displaying its name.
  * onCreateViewHolder inflates the item layout and builds its binding by hand, checking each
- * required child view. onBindViewHolder reads the public items list by position, so callers must
- * fill items and notify the adapter themselves. MisaVexDiffCallback compares two lists for
+ * required child view. onBindViewHolder reads the public items list by position. replaceItems
+ * swaps in a whole new list and notifies the adapter of what changed; callers that edit items
+ * directly must still notify the adapter themselves. MisaVexDiffCallback compares two lists for
  * DiffUtil, matching rows by id and treating them as unchanged when their names agree.
  */
 package app.mimevik
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings
 
 class MisaVexAdapter : RecyclerView.Adapter<MisaVexAdapter.MisaVexViewHolder>() {
+    /**
+     * The entries to show, in row order. Prefer [replaceItems] for showing a new list; after any
+     * direct edit here the caller has to notify the adapter of the rows it touched.
+     */
     val items = ArrayList<MisaVex>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MisaVexViewHolder {
@@ -50,6 +55,30 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows [newFoods] in place of the current entries and notifies the adapter only of the rows
+     * that differ. Call it on the main thread.
+     *
+     * By default the diff is calculated here, on the calling thread. For long lists, pass a [diff]
+     * calculated in the background with [MisaVexDiffCallback]. It must lead from the entries that
+     * [items] holds at the time of this call to [newFoods], or the notified rows will not match.
+     */
+    fun replaceItems(
+        newFoods: List<MisaVex>,
+        diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(MisaVexDiffCallback(items, newFoods))
+    ) {
+        // newFoods may be items itself or a view of it, so copy it before items is cleared.
+        val incoming = ArrayList(newFoods)
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the entries shown now, [oldFoods], with the ones to show next, [newFoods]. When the
+     * diff runs in the background, pass a copy of [MisaVexAdapter.items] as [oldFoods], because the
+     * main thread may change the live list in the meantime.
+     */
     class MisaVexDiffCallback(
         val oldFoods: List<MisaVex>,
         val newFoods: List<MisaVex>
